A login, register or refresh result carries an expiry value, but it is a bare number. Anyone who wants to know whether the session has run out, or is about to, must compare it by hand and settle the boundary case alone. Let the result itself answer, for a current time and a safety margin the caller supplies: how much time is left (never negative), whether it has expired (the exact expiry moment counts as expired), whether it expires within the margin, and how long to wait before refreshing. Reject a negative margin with an IllegalArgumentException. Decoding and existing fields stay as they are.

The class holds the outcome of an auth call, and expiresAt is a public final long among its fields. Nothing next to that field says what unit it has, whether the moment itself still counts as valid, or how it is meant to be compared. The class description only says that this is a DTO for the login, register and refresh endpoints. So the one value that tells a client when to act is also the one that needs interpretation, and the interpretation is left to whoever reads it.

That matters because refreshing is a normal part of this type's life. AuthApi.refresh produces an AuthResponseDto, and SessionManager.refreshSession takes a suspending function that returns one. Code that decides when to start such a call probably has to do arithmetic on expiresAt, and each place that does so can choose a different boundary or margin. A comparison with > in one place and >= in another disagrees only at the exact expiry moment, which is easy to miss in review.

I want the answers to sit on the result, built on a single calculation. The base is the remaining time at a given moment: zero once now has reached expiresAt, otherwise the difference. Expired then means that nothing remains, due within a margin means that the remainder is no larger than the margin, and the delay before a refresh is the remainder minus the margin, floored at zero. Because all three derive from the same number, they cannot contradict each other at the boundary.

The current time comes in as an argument instead of being read from a system clock. The main reason is the unit: the name expiresAt suggests a point in time, but nothing beside the field says whether it counts seconds or milliseconds. Calling System.currentTimeMillis() inside the class would silently assume one of them, and a wrong guess would be off by a factor of a thousand. Asking for now and margin in the unit of expiresAt keeps the arithmetic right either way, and it makes the methods deterministic. The cost is that the caller must know the unit, so the field's documentation has to state that rule plainly. Whoever adopts these methods still has to check which unit the server sends.

Take expiresAt = 1000 and a margin of 60. Today a caller holding now = 940 gets only the number 1000 and must work out the rest. With the new methods the remaining time is 60, the result is not expired, it does expire within the margin because 60 <= 60, and the refresh delay is 0. At now = 900 the remainder is 100, the margin question answers false, and the delay is 40. At now = 1000 the remainder is 0 and the result counts as expired; at now = 1200 it is still 0, not -200.

Extreme values deserve some care, since expiresAt arrives from decoding and may be any long. If now is at or past expiresAt, the method returns before subtracting, so a hugely negative expiry cannot wrap round into a large positive remainder. If now is negative and expiresAt is close to Long.MAX_VALUE, the true difference does not fit in a long and wraps to a negative number; I turn that into Long.MAX_VALUE. With expiresAt = Long.MAX_VALUE and now = -1, the plain subtraction gives Long.MIN_VALUE, which would look like an expired session. The delay needs no such guard, because it subtracts one non-negative number from another.

A negative margin has no sensible meaning here. Passing -60 would report a session as not yet due even when nothing is left, since 0 <= -60 is false, and it would stretch the delay beyond the expiry itself. Clamping it to zero would hide a caller's sign mistake, so I reject it with an IllegalArgumentException that includes the value. Both methods that accept a margin go through the same small check, which keeps the rule and its message in one place.

The additions are methods only: no new field, no new constructor, and no change to how an instance is filled. The serializer reads dto.expiresAt directly and writes it at index 2, and that access keeps working because the field keeps its name, type and visibility. The header comment says that instances come from decoding, which stays true; it and the class description gain a few words on the expiry questions, so a reader learns that the time must be supplied from outside.

Tests should pin the boundary first: one unit before expiry, exactly at it, and one unit after. Next come the margin cases, with a remainder just above, equal to and just below the margin, and a margin of zero agreeing with the plain expiry answer. I would also cover the wrapped difference with Long.MAX_VALUE and a negative now, an expiry of Long.MIN_VALUE giving a remainder of zero, and the exception for a margin of -1 from both methods that take one.

@@ -2,6 +2,8 @@
  * Carries the result of login, register and refresh: two tokens, an expiry value, the user and the
  * license. Its only constructor takes a seen bitmask from AuthResponseDtoSerializer, so instances
  * come from decoding. equals, hashCode and toString cover all five fields in the same order.
+ * Questions about expiry (time left, expired, due for refresh) are answered here from expiresAt and
+ * a current time that the caller passes in.
  */
 package app.auth;
 
@@ -13,12 +15,18 @@
 
 /**
  * DTO for token-based auth endpoints (login/register/refresh).
+ *
+ * <p>The class reads no clock. Every method that depends on the current time takes it as now.
  */
 @yc.f_2
 public final class AuthResponseDto {
     public static final AuthResponseDtoCompanion Companion = new AuthResponseDtoCompanion();
     public final String accessToken;
     public final String refreshToken;
+    /**
+     * Moment of expiry as decoded. Any now or margin passed to the methods below must use the same
+     * unit and, for now, the same starting point as this value.
+     */
     public final long expiresAt;
     public final UserDto user;
     public final LicenseDto license;
@@ -37,6 +45,40 @@
         this.expiresAt = expiresAt;
         this.user = user;
         this.license = license;
+    }
+
+    /**
+     * Returns the time left until expiresAt, or 0 once that moment is reached.
+     */
+    public final long remainingAt(long now) {
+        if (now >= this.expiresAt) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        // With a negative now the difference can exceed the long range and wrap below zero.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether nothing is left at now. The exact moment of expiry counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return this.remainingAt(now) == 0L;
+    }
+
+    /**
+     * Tells whether at most margin is left at now, which includes being expired already.
+     */
+    public final boolean expiresWithin(long now, long margin) {
+        return this.remainingAt(now) <= checkMargin(margin);
+    }
+
+    /**
+     * Returns how long to wait from now so that a refresh starts margin before expiry, or 0 if it
+     * is due already.
+     */
+    public final long refreshDelay(long now, long margin) {
+        return Math.max(0L, this.remainingAt(now) - checkMargin(margin));
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +127,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long checkMargin(long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return margin;
+    }
 }
